When branch detail rows are built, the list of actions that have a button is spelled out twice: once to pick the button and again to decide whether it gets the click listener. An action added to only one of them would show a button that does nothing when tapped. Have each action's button defined in a single place, with rows looking and behaving exactly as today.

The row-building code decides about the action button in three steps. An if/else chain compares useOnClickListener with EMAIL, TELEPHONE and WEBVIEW and looks up a different view id for each. A second block tags the button and makes it visible. A third block attaches the handler, but only after comparing the type with the same three constants again, once through the field and twice through isUseOnClickListener(). That last comparison tells me nothing new: imageButton is only non-null if one of the three branches has run, so the type is already known to be one of them.

The repetition is harmless while both lists agree, but nothing keeps them in agreement. If a fourth kind of action gets a branch in the chain and the later condition is overlooked, its button is tagged and visible, yet no listener is attached and a tap does nothing. The compiler has no way to notice that. The link between an action and its button is a fixed fact about the action, so I want it stated where the constants are declared, where a new constant cannot be written without answering the question.

So OnClickType carries a buttonId, with View.NO_ID for NONE, and the chain becomes one lookup. I considered moving the chain into a helper method, but that keeps a separate list of constants that can fall behind the enum. A switch has the same weakness and also throws on a null type. The constants keep their names and order, so code that refers to them still compiles, and the field is private because only the enclosing class needs it. The activity that uses this fragment goes through newInstance and a lookup by tag, neither of which is affected.

Two edge cases deserve care. A null type matches no branch today and simply yields no button, so I check for null before reading buttonId. A lookup that finds no view also leaves imageButton null today and is skipped, so I keep the imageButton != null check around the tagging. The handler check moves inside that block, and a null handler still gives a visible button without a listener.

Take an EMAIL entry with a handler. At present the first branch finds findus_branch_details_email_action, the button is tagged and shown, and the third block matches EMAIL again and attaches the handler. With the new lines, buttonId holds that same id, and the button is tagged, shown and given the handler in one block. For a NONE entry, imageButton stays null both ways and no button is touched. A test should pin down, for each of the four constants, which button becomes visible, that its tag is the entry itself, and that the listener is attached only when a handler is passed.

@@ -35,7 +35,17 @@
 	 * The kind of action button shown next to a value.
 	 */
 	public enum OnClickType {
-		EMAIL, TELEPHONE, WEBVIEW, NONE
+		EMAIL(R.id.findus_branch_details_email_action),
+		TELEPHONE(R.id.findus_branch_details_phone_action),
+		WEBVIEW(R.id.findus_branch_details_web_action),
+		NONE(View.NO_ID);
+
+		/** The id of the action button in the row layout, View.NO_ID if there is none */
+		private final int buttonId;
+
+		private OnClickType(int buttonId) {
+			this.buttonId = buttonId;
+		}
 	};
 
 	/**
@@ -292,16 +302,11 @@
 
 			ImageButton imageButton = null;
 
-			// Only one of the three action buttons is chosen, by type. NONE leaves imageButton
-			// null, so no button is made visible.
-			if (currentArray.useOnClickListener == OnClickType.EMAIL) {
-				imageButton = (ImageButton) contentView.findViewById(R.id.findus_branch_details_email_action);
-			} 
-			else if (currentArray.useOnClickListener == OnClickType.TELEPHONE) {
-				imageButton = (ImageButton) contentView.findViewById(R.id.findus_branch_details_phone_action);
-			} 
-			else if (currentArray.useOnClickListener == OnClickType.WEBVIEW) {
-				imageButton = (ImageButton) contentView.findViewById(R.id.findus_branch_details_web_action);
+			// At most one action button is chosen, by type. NONE leaves imageButton null, so no
+			// button is made visible.
+			OnClickType action = currentArray.useOnClickListener;
+			if (action != null && action.buttonId != View.NO_ID) {
+				imageButton = (ImageButton) contentView.findViewById(action.buttonId);
 			}
 
 			if (imageButton != null) {
@@ -309,13 +314,11 @@
 				// was tapped.
 				imageButton.setTag(currentArray);
 				imageButton.setVisibility(View.VISIBLE);
-			}
-
-			// A null handler still shows the button but attaches no listener to it.
-			if (imageButton != null && onclickHandler != null && (currentArray.useOnClickListener == OnClickType.EMAIL
-					|| currentArray.isUseOnClickListener() == OnClickType.TELEPHONE
-					|| currentArray.isUseOnClickListener() == OnClickType.WEBVIEW)) {
-				imageButton.setOnClickListener(onclickHandler);
+
+				// A null handler still shows the button but attaches no listener to it.
+				if (onclickHandler != null) {
+					imageButton.setOnClickListener(onclickHandler);
+				}
 			}
 
 			TextView content = (TextView) contentView.findViewById(R.id.findus_branch_details_content_item_value);
